VideoComponentVisibleViewModel publishes the result of every load it starts, in whatever order the requests finish. If loadVisibleConfig is called for one union code and then for another, a slow first answer overwrites the second, and observers hide the wrong components. A load still running when onAuth resets the live data can likewise put a list from before the reset back in place of null.

Only the most recent load should affect videoComponentInvisibleLd, whether it succeeds or fails. After onAuth the value should stay null until a load started afterwards finishes. What a current load publishes must stay the same.

The view model has one live data, videoComponentInvisibleLd, and each call to loadVisibleConfig registers another subscription that writes to it. Neither the success consumer nor the error consumer checks whether its request is still the relevant one. Both simply call postValue. The union code goes into the request but does not come back with the result, so observers cannot tell which code a list belongs to either. The final value therefore depends on which request finishes last, not on which one was asked for last.

Take two loads, first for "A" and then for "B". Suppose B's config equals the experiment default and A's config holds some names. If B answers first, the present code posts an empty list, and then A's late answer posts A's names, so the screen for B hides components that only A should hide. With load numbers, A takes 1 and B takes 2. When A's answer arrives, the latest number is 2, the comparison with 1 fails, and the empty list from B stays. If A answers first, its names are dropped as well, and observers receive only B's empty list.

The failure path has the same problem and is easier to miss. The error consumer replaces any earlier list with an empty one. That is the existing policy for a failed load, and I keep it for the latest load. However, if A times out after B has delivered a real list, the present code wipes B's list. A stale failure says nothing about B, so the error consumer needs the same check as the success consumer.

onAuth has a related gap. It sets the value to null, but it does nothing about loads that are already running. With one load in flight, the present code goes to null and then to that load's list as soon as the answer arrives. In the new code the load has number 1 and onAuth moves the counter to 2, so the answer no longer matches and the value stays null. A load started after that takes 3 and publishes normally. Advancing the counter when nothing is running is harmless.

The obvious alternative is to keep the Disposable of the running load and dispose it when a newer load or onAuth comes along. I prefer not to do that. In RxJava 2, disposing can interrupt the worker on the IO side, and an error raised after disposal may go to the global error handler instead of our consumer. Whether the request code is safe there would still have to be checked. Letting an old request finish and ignoring its answer costs a little work, but it adds no new failure mode. Registration through addDispose stays exactly as it is.

A number check alone is not enough while the consumers use postValue. That call only queues the value for the main thread. A result could pass the check and be queued, then onAuth could run and set null, and afterwards the queued list would still be delivered. The check and the write have to happen together on the main thread. The chain already goes through Rx2Schedulers.observableIoToMain(), whose name says that results are delivered there, so the consumers can assign value directly, as onAuth does. I should still confirm that this transformer really observes on the main thread, because assigning value from any other thread throws.

Direct assignment has one side effect worth knowing. Active observers now run inside the subscriber's callback, not in a later main thread message. An exception thrown by an observer on success would therefore reach the RxJava error path first. I accept that, since it is the price of closing the window between the check and the delivery.

For the counter I use an AtomicInteger instead of a plain Int. The loading method only had to start a subscription until now, and I do not want to add an unstated rule that it must be called on the main thread. The number is taken before the subscription is created, so earlier loads are stale from that point, even if the new request answers very quickly. Parsing moves into a small private function that keeps the comparison with the default, the split and the trim unchanged. The check comes before it, so a stale answer is not parsed at all.

Callers can notice two differences. Superseded loads no longer produce an intermediate value, and a load started before onAuth no longer fills the live data after it. Any screen that probably relied on the second effect must start a load after onAuth, so that is worth checking at the call sites. While a new load runs, the previous list stays in place as it does today, and I say so in the property's comment because it is easy to assume a reset.

Tests should control when each request completes. They should cover two loads finishing in both orders, a stale failure after a fresh success, and a load that finishes after onAuth with the value still null. They should also cover a new load after onAuth that does publish. For a single current load, they should pin down the empty list for the default value, the empty list on failure, and the trimmed names otherwise.

@@ -1,9 +1,11 @@
 /*
  * Fetches an A/B-test string for a union code off the main thread and publishes it as a list of
  * names in videoComponentInvisibleLd, which observers read. loadVisibleConfig registers its
- * subscription through addDispose. It posts an empty list when the value equals the experiment
- * default or when the request fails, and otherwise posts the trimmed pieces of the string. onAuth
- * resets the live data to null synchronously.
+ * subscription through addDispose. It publishes an empty list when the value equals the experiment
+ * default or when the request fails, and otherwise publishes the trimmed pieces of the string.
+ * Only the most recent load may publish: a newer load or a call to onAuth makes earlier loads
+ * stale, and a stale load is ignored whether it succeeds or fails. onAuth resets the live data to
+ * null synchronously.
  */
 package com.netease.gl.compfeed.circle.helper
 
@@ -18,6 +20,7 @@
 import com.netease.gl.serviceconfig.abtest.ABTestType
 import com.netease.xcrash.Util
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoComponentVisibleViewModel(application: Application) : GLViewModel(application) {
     companion object {
@@ -26,9 +29,16 @@
     }
 
     /**
-     * Null until a load finishes or after onAuth; empty for the default value or an error.
+     * Null until a load finishes, and again from onAuth until a load started after it finishes;
+     * empty for the default value or an error. Starting a load keeps the previous list until the
+     * new result arrives.
      */
     val videoComponentInvisibleLd = MutableLiveData<List<String>>()
+
+    /**
+     * Id of the most recent load. onAuth advances it too, which leaves no running load current.
+     */
+    private val latestLoadId = AtomicInteger(0)
 
     fun loadVisibleConfig(unionCode: String) {
         // When PatchProxy reports isSupported, a patch has already run in place of this method, so
@@ -36,6 +46,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(unionCode), this, changeQuickRedirect, false, 16602, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Taken before subscribing, so that every load started earlier is stale from here on.
+        val loadId = latestLoadId.incrementAndGet()
         addDispose(
             Sdks.serviceConfigSdk.abtestV2()
                 .getVideoHomepageOperationalPosition(unionCode, false)
@@ -44,14 +56,10 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 16604, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
                         return@Consumer
                     }
-                    // TextUtils.equals also treats two nulls as equal; a value equal to the
-                    // experiment default means nothing is hidden.
-                    if (TextUtils.equals(it, ABTestType.VIDEO_HOMEPAGE_OPERATIONAL_POSITION.default)) {
-                        videoComponentInvisibleLd.postValue(emptyList())
-                    } else {
-                        videoComponentInvisibleLd.postValue(
-                            it.split(Util.d(""))
-                                .map { unionName -> unionName.trim() })
+                    // Assigned directly, because a value queued by postValue could still arrive
+                    // after onAuth has reset the live data.
+                    if (isLatestLoad(loadId)) {
+                        videoComponentInvisibleLd.value = parseInvisibleNames(it)
                     }
                 }, Consumer<Throwable> {
                     if (PatchProxy.proxy(
@@ -66,9 +74,11 @@
                     ) {
                         return@Consumer
                     }
-                    // A failure overwrites any earlier list with an empty one instead of keeping
-                    // it.
-                    videoComponentInvisibleLd.postValue(emptyList())
+                    // A failure of the latest load overwrites any earlier list with an empty one
+                    // instead of keeping it; a stale failure changes nothing.
+                    if (isLatestLoad(loadId)) {
+                        videoComponentInvisibleLd.value = emptyList()
+                    }
                 })
         )
     }
@@ -86,7 +96,26 @@
         ) {
             return
         }
-        // Assigning value directly must happen on the main thread, unlike postValue above.
+        // Loads that are still running must not replace the null set below.
+        latestLoadId.incrementAndGet()
+        // Assigning value directly must happen on the main thread.
         videoComponentInvisibleLd.value = null
     }
+
+    /**
+     * True while neither a newer load nor onAuth has followed the load with this id.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return latestLoadId.get() == loadId
+    }
+
+    private fun parseInvisibleNames(config: String): List<String> {
+        // TextUtils.equals also treats two nulls as equal; a value equal to the experiment default
+        // means nothing is hidden.
+        if (TextUtils.equals(config, ABTestType.VIDEO_HOMEPAGE_OPERATIONAL_POSITION.default)) {
+            return emptyList()
+        }
+        return config.split(Util.d(""))
+            .map { unionName -> unionName.trim() }
+    }
 }
